The ID card detail screen shows the card's QR code as text, but this screen gives the user no way to take that text anywhere else. Someone who needs the code in a form or a message has to retype it by hand, which is slow and error-prone.

A long press on the QR code text should copy exactly what is shown to the clipboard, and the user should get one confirmation that it worked, not two. Where the system previews copied content, the code should not be displayed in it. A card with no QR code should offer nothing to copy. Everything else on the screen stays as it is.

In setupData, the QR code is handled by a single statement. It finds the TextView under ViewIds.tvQRCode and assigns qrCode ?: "" to its text. No listener is attached there, so the value is purely something to look at. The code is the one piece of text from the card that this method puts on screen, and it is the piece a user is most likely to need in another app.

I want the copy action on the text view itself, triggered by a long press. The toolbar already shows how this class wires a gesture: setupToolbar passes the bound reference ::onBackClicked to setOnClickListener, and the handler sits in the Click Events region. I can follow the same pattern with a long-click handler that returns a Boolean. A plain tap would be easier to discover, but it would also replace the user's clipboard whenever a finger lands on the text by accident. A separate copy button would need a layout change for a small convenience.

An alternative is to make the text selectable and let the platform's selection toolbar do the copying. That takes more steps, because the user has to adjust the selection and then choose copy, and a partial selection would produce a truncated code. Since the whole value is always wanted, copying it in one gesture is the better fit. If the layout already marks the view as selectable, the new listener would probably take precedence over selection on a long press, so that attribute is worth checking.

The text assignment and the listener belong together, so I move both into a helper, setupQRCode, which setupData calls with the same qrCode ?: "" expression. The displayed text is therefore the same as today for null, empty and ordinary values. The helper takes a CharSequence because that is all the TextView needs. It reaches the view through requireView(), so the rule in the header comment about helpers running only while the view exists still holds for it.

Two inputs show the difference. With qrCode equal to "AB-1024", the present statement displays AB-1024 and a long press has no handler from this code. Under the new code the view still displays AB-1024, and a long press places the string AB-1024 on the clipboard. With qrCode equal to null, the present statement displays an empty string. The new code displays the same empty string and attaches no listener, so there is no gesture that would overwrite the clipboard with nothing.

I use isNotBlank rather than isNotEmpty for that decision. A value made only of spaces looks the same to the user as a missing one, and copying it would produce a confirmation for something invisible. The displayed text is not trimmed, and neither is the copied text. If the card holds " AB-1024", the clipboard receives it with the leading space, because the promise is to copy what is shown and not a cleaned-up version.

The handler reads the text back from the pressed view instead of from idCard. That guarantees that the copied value is the displayed value, and it avoids a second null check on the card. The cast to TextView is safe because setupQRCode is the only place that attaches this handler, and it attaches it to a TextView. Calling toString() on the text gives the clip a plain string, even if the view holds some other CharSequence implementation.

Confirmation needs some care across platform versions. From API level 33 onwards, Android shows its own visual confirmation when an app sets the primary clip, so a Toast from this screen would tell the user the same thing twice. Below 33 there is no such feedback, and without a Toast a successful copy would look like a press that did nothing. I therefore show the Toast only when SDK_INT is below 33. On API 32 the user sees the Toast, and on API 33 the user sees only the system's confirmation.

That same system confirmation can preview the copied content. The value comes from an identity card, so I set the documented sensitive flag in the clip description's extras, which makes the system hide the content in its preview. Description extras exist since API 24, and the flag matters only from 33, so the one version check guards both. I write the flag's key and the number 33 as constants in the class instead of using the SDK's symbols, because those symbols require a recent compile SDK, and I do not want this feature to depend on raising it.

The clipboard service is looked up with a safe cast. If it is not available, the copy helper returns false, and the long-click handler passes that on, so the press is reported as not consumed and no confirmation appears. I take the Context from the pressed view, which always has one, so the handler does not depend on whether the fragment is still attached to its activity. The clip label and the Toast text are English constants in the class. Moving them into string resources would be sensible if the app is translated, but that belongs with the resource files.

Callers need no change. SlidingContent creates the fragment with the no-argument constructor, and IdCardTest waits for the screen by its type, and neither is affected by private helpers and a private companion object. The statements that build the list of card images after the QR code text also stay as they are. The header comment gets one more sentence, so that it still summarises what the screen does.

A test should pin down three things. With a card whose code is "AB-1024", a long press on the text must leave a primary clip whose text is exactly AB-1024. With a null or blank code, the view must not be long-clickable, and an earlier clip must survive a press. The confirmation is best checked on one API level below 33 and one at or above it: the Toast appears in the first case, and in the second case no Toast appears and the clip description carries the sensitive flag.

@@ -3,16 +3,23 @@
  * onViewCreated runs initialize. That method wires the toolbar back button, reads the IDCard
  * parcelable and fills in the QR code text and an image pager. The pager always gets two paths,
  * front then back, and each one prefers the local copy when it is non-empty. Every helper reaches
- * views through requireView(), so the helpers may only run while the view exists.
+ * views through requireView(), so the helpers may only run while the view exists. A long press on
+ * the QR code text copies it to the clipboard, unless the text is blank.
  */
 package com.rennonex.android.edudocs.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 import com.rennonex.android.ViewIds
 import com.rennonex.android.edudocs.IDCard
@@ -23,6 +30,20 @@
 import androidx.viewpager.widget.ViewPager
 
 class IdCardDetailFragment : BaseFragmentDestma() {
+
+    private companion object {
+        /** From this API level on, the system itself confirms that something was copied. */
+        const val API_WITH_COPY_CONFIRMATION = 33
+
+        /**
+         * The documented key that hides the content in the system's clipboard preview. It is spelled
+         * out here because the SDK constant needs a recent compile SDK.
+         */
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        const val CLIP_LABEL = "ID card QR code"
+        const val COPIED_MESSAGE = "QR code copied"
+    }
 
     /**
      * This is null until initialize reads the arguments, and it stays null if the key is missing.
@@ -48,6 +69,34 @@
         requireView().findViewById<ImageView>(ViewIds.img_btn_ictoggle).setOnClickListener(::onBackClicked)
     }
 
+    private fun setupQRCode(code: CharSequence) {
+        val tvQRCode = requireView().findViewById<TextView>(ViewIds.tvQRCode)
+        tvQRCode.text = code
+        // A blank code gets no listener, so a long press cannot overwrite the clipboard with nothing.
+        if (code.isNotBlank()) tvQRCode.setOnLongClickListener(::onQRCodeLongClicked)
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it to the user. Returns false if there is no
+     * clipboard service, in which case nothing is copied.
+     */
+    private fun copyQRCode(context: Context, code: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val clip = ClipData.newPlainText(CLIP_LABEL, code)
+        if (Build.VERSION.SDK_INT >= API_WITH_COPY_CONFIRMATION) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        // Newer versions show their own confirmation, so a toast there would be a second one.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initialize() {
         setupToolbar()
         // The key is the simple class name, so the caller must store the card under that same
@@ -60,7 +109,7 @@
 
     private fun setupData() {
         idCard?.apply {
-            requireView().findViewById<TextView>(ViewIds.tvQRCode).text = qrCode ?: ""
+            setupQRCode(qrCode ?: "")
             // The list always holds two entries. A missing path becomes "" instead of being
             // dropped, so the pager still shows two pages.
             val images: MutableList<String> = mutableListOf()
@@ -82,6 +131,11 @@
     private fun onBackClicked(view: View) {
         // If the fragment is detached, activity is null and the click does nothing.
         activity?.onBackPressed()
+    }
+
+    private fun onQRCodeLongClicked(view: View): Boolean {
+        // The text is read back from the view, so the copy always matches what is shown.
+        return copyQRCode(view.context, (view as TextView).text.toString())
     }
 
     //endregion
